Callers that need to know whether an order's machine exposes a given TCP or UDP port must split the stored port strings and parse the numbers themselves. The machine record should be able to answer that question directly, with the same reading of the string everywhere.

The class keeps tcpPorts and udpPorts as single Strings. The field comment says outright that the class does not split them or turn them into numbers. So any code that holds an OrderComputer, probably through the orderComputer field of an OrderData, and wants to ask "is port 443 open here?" has to split and parse the string on its own. Each such place can pick its own separator or its own way of handling bad entries, and the answers can drift apart.

I want two lookups, containsTcpPort(int) and containsUdpPort(int), both backed by one private static helper. I avoid the get or is prefixes on purpose. Those names would look like bean properties to any serializer that walks getters, and the record's serialized shape must not change. For the same reason the stored Strings stay exactly as they are, and the setters and getters stay plain. Parsing on each call is better than caching a parsed list, because a cache would have to be kept in step with setTcpPorts and setUdpPorts.

The helper reads the string as comma-separated entries and trims each one, so "80, 443" works. A null string means no ports, so it returns false and throws nothing. Empty entries, such as the one a doubled comma leaves, and entries that are not plain numbers hit NumberFormatException and are skipped. That covers something like "8080-8090": under the new lines, containsTcpPort(8085) gives false, because ranges are not expanded. With tcpPorts "80, 443", containsTcpPort(443) gives true and containsTcpPort(22) gives false. Today neither question can be asked without outside parsing. The field comment has to change, since it would otherwise say the class never splits the strings.

A test should pin down these cases: null ports, surrounding whitespace, a trailing comma, a non-numeric or range entry, and the fact that a TCP lookup never consults udpPorts. It should also check that getTcpPorts still returns the string exactly as it was set.

@@ -27,8 +27,8 @@
     private String nodeId;
     private String oip;
     /**
-     * Each set of ports is kept as one String; this class does not split it or turn it into
-     * numbers.
+     * Each set of ports is kept as one String. containsTcpPort and containsUdpPort read it as a
+     * comma-separated list of port numbers; the stored String itself is never changed.
      */
     private String tcpPorts;
     private String udpPorts;
@@ -144,4 +144,28 @@
     public String getUdpPorts() {
         return udpPorts;
     }
+
+    public boolean containsTcpPort(int port) {
+        return containsPort(tcpPorts, port);
+    }
+
+    public boolean containsUdpPort(int port) {
+        return containsPort(udpPorts, port);
+    }
+
+    private static boolean containsPort(String ports, int port) {
+        if (ports == null) {
+            return false;
+        }
+        for (String part : ports.split(",")) {
+            try {
+                if (Integer.parseInt(part.trim()) == port) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // skip entries that are not plain port numbers
+            }
+        }
+        return false;
+    }
 }
